A banner item shows at most three tag chips, and any further tags vanish without a trace. A viewer cannot tell that an item has more tags, and a screen with a wider or narrower banner cannot choose a different number. Let whoever builds the adapter set how many tags are shown, and let them ask for a trailing chip such as "+2" that counts the usable tags left out. Blank and missing tags must not be counted. A negative limit should be rejected on construction. `TagAdapter()` must keep showing three tags and no count.

The tag handling in `bindView` is one chain: it reads `content.ixdaTra?.contentTag`, drops null and blank `tagLocal` values, calls `take(3)`, and adds one chip per remaining text. Two things are fixed there. The limit is a literal, so every screen that uses this adapter gets the same one. The chain also throws away everything after the third usable tag, so by the time the chips are added there is no trace that anything was dropped.

The information needed for a count exists for a moment, between `mapNotNull` and `take(3)`, but it is never held in a variable. So the first step is to keep the filtered list itself, and to decide afterwards how many entries become chips and how many are left over. That order matters: if I counted the raw `contentTag` entries instead, null and blank tags would inflate the number, and the chip would promise tags that do not exist.

The limit and the count are choices about how a screen looks, not about the content, so I put them on the adapter's constructor rather than on `BannerItemBean`. They are fixed when the adapter is built, which means that two binds of the same adapter can never disagree. A mutable property would raise the question of whether changing it should rebind the views already on screen, and nothing here needs that.

Both constructor parameters get defaults: `maxTags` is 3 and `showHiddenCount` is false. `BigBannerAdapter` passes `TagAdapter()` to `setAdapter`, and that call has to compile and look as it does today. Because every parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so a Java caller or a reflective one would keep working too. I leave the count off by default because an extra chip is a visible change, and it could push an existing banner onto another row.

Take the tags "A", a blank string, null, "B", "C" and "D". Today the filter leaves A, B, C and D, and `take(3)` produces the chips A, B and C. With the default constructor the new code produces the same three chips in the same order. With `showHiddenCount = true` the filtered size is 4 and the limit is 3, so one tag is hidden and the chips are A, B, C and "+1". With `maxTags = 2` as well, they become A, B and "+2".

The count chip must appear only when something is really left out. The difference between the list size and `maxTags` is zero when the tags fit exactly, and negative when there are fewer, so the condition is that it is greater than zero. With three usable tags and the default limit, no "+0" chip shows up. A caller who wants every tag can pass `Int.MAX_VALUE`: subtracting that from a size that is never negative stays within the range of `Int`, so the check remains correct.

The lower end needs a decision as well. A limit of 0 is meaningful, because a screen may want no tags at all, or only the count. With 0 and the count enabled, four usable tags give the single chip "+4". A negative limit has no meaning. `take` would throw for it, but only during a bind, which is far from the mistake. A `require` in an `init` block reports it where the adapter is constructed and puts the bad value in the message.

For the look of the extra chip I reuse `createTagView`. It already sets the padding, text colour, background and single line, and the count should sit in the flow as one more chip. A separate builder would repeat all of that and could drift from the tag style. The comment in that function speaks only of tags, so it should also mention the count.

I move the adding of chips into a private helper, `addTagViews`, so that `bindView` only collects the texts. The helper takes the context as a parameter, and `bindView` still passes `targetView.context`. The flow layout's own context would probably be equivalent, but a theme set on that view could make the two differ, and there is no reason to take that risk for the existing chips. When `ixdaTra` or `contentTag` is null, `orEmpty()` gives an empty list, and neither the loop nor the count adds anything.

Recycled views need no new work. `tag.removeAllViews()` runs before the chips are rebuilt, and the count chip is an ordinary child of the same layout, so it is removed together with the others. An item with five tags followed by one with two tags in the same view therefore leaves no stale "+2" behind. What I would still check on a device is how `PvCustomFlowLayout` places a fourth chip in a narrow banner, since it probably wraps it onto a new row.

A test should bind the six-entry example with the default constructor and expect exactly A, B and C, and then with the count enabled and expect "+1" as the last child. It should also cover exactly three usable tags with the count enabled, a limit of 0, a null `contentTag`, a rebind from many tags to few, and the exception for a limit of -1. The file's header comment says "at most three tag chips", which is true only for the default from now on, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Renders BannerItemBean content as an inflated layout with an image, a title line and a flow of
- * at most three tag chips. createView sets the flow layout's spacing, centering and padding once.
- * bindView loads the image, picks the title text and icon, then rebuilds the chips from the
- * content's tags.
+ * tag chips, at most three unless the constructor is given another limit. createView sets the flow
+ * layout's spacing, centering and padding once. bindView loads the image, picks the title text and
+ * icon, then rebuilds the chips from the content's tags. On request, a last chip such as "+2"
+ * counts the tags that did not fit the limit.
  */
 package feed.adapter
 
@@ -26,14 +27,29 @@
 import com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.view.PvCustomFlowLayout
 import app.zenrario.BannerItemBean
 
-class TagAdapter : BaseImageAdapter() {
+/**
+ * @param maxTags the largest number of tags shown on one item; 0 shows none
+ * @param showHiddenCount whether a trailing "+N" chip counts the tags left out by maxTags
+ */
+class TagAdapter(
+    private val maxTags: Int = DEFAULT_MAX_TAGS,
+    private val showHiddenCount: Boolean = false
+) : BaseImageAdapter() {
+
+    companion object {
+        private const val DEFAULT_MAX_TAGS = 3
+    }
+
+    init {
+        require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+    }
 
     /**
      * 创建标签视图
      */
     private fun createTagView(context: Context, text: String): TextView {
         // Builds a single-line chip with 4dp by 2dp padding and 12dp text; longer tags are cut
-        // with an ellipsis.
+        // with an ellipsis. The hidden tag count uses the same chip, so it matches the tags.
         return TextView(context).apply {
             setPadding(
                 4.dpToPx().toInt(),
@@ -47,6 +63,25 @@
             gravity = Gravity.CENTER
             maxLines = 1
             setText(text)
+        }
+    }
+
+    /**
+     * 添加标签视图
+     */
+    private fun addTagViews(
+        context: Context,
+        flowLayout: PvCustomFlowLayout,
+        tagTexts: List<String>
+    ) {
+        tagTexts.take(maxTags).forEach { tagText ->
+            flowLayout.addView(createTagView(context, tagText))
+        }
+
+        // Zero or negative when every tag fits, and then there is nothing to count.
+        val hiddenCount = tagTexts.size - maxTags
+        if (showHiddenCount && hiddenCount > 0) {
+            flowLayout.addView(createTagView(context, "+$hiddenCount"))
         }
     }
 
@@ -86,14 +121,14 @@
         // Drops the chips from an earlier bind so reused views do not pile them up.
         tag.removeAllViews()
 
-        // Null and blank tagLocal values are removed before take(3). For example, ["A", " ", null,
-        // "B", "C", "D"] gives chips A, B and C. A null ixdaTra or contentTag adds no chips.
-        content.ixdaTra?.contentTag?.mapNotNull { tagInfo ->
+        // Null and blank tagLocal values are removed before the limit applies, so they are neither
+        // shown nor counted. For example, ["A", " ", null, "B", "C", "D"] with a limit of 3 gives
+        // chips A, B and C, followed by +1 if showHiddenCount is set. A null ixdaTra or contentTag
+        // adds no chips.
+        val tagTexts = content.ixdaTra?.contentTag?.mapNotNull { tagInfo ->
             val tagLocal = tagInfo.tagLocal
             tagLocal?.takeIf { it.isNotBlank() }
-        }?.take(3)?.forEach { tagText ->
-            val tagView = createTagView(targetView.context, tagText)
-            tag.addView(tagView)
-        }
+        }.orEmpty()
+        addTagViews(targetView.context, tag, tagTexts)
     }
 }
